When the subscription details screen is opened without navigation arguments, it skips loading without any error, so a broken launch looks like a subscription with nothing to show. When the arguments are present but unusable, the failure doesn't say what the screen received. Both cases should fail at creation with a clear message that helps a developer find the faulty launch. Correct launches must behave as before.

In onCreate, the load sits inside arguments?.let. If arguments is null, the block is skipped, getSubscription is never called, and nothing is thrown. The fragment then carries on building its adapters as if all were well. Since getSubscription takes the subscription ID and the tracker ID from those arguments, a details screen without them has nothing it can load. The cause is a safe call that treats a required input as optional.

I want a missing bundle to stop the fragment at the point where the load would start. A fallback ID would be worse than the present silence, because it would request a subscription nobody asked for. Showing an error to the user would need new text and a view for it, and the user could not repair a bad launch anyway. This is a programming mistake, so an exception with a useful message fits best. I use requireNotNull with my own message, which says that a subscription ID and a tracker ID are needed.

The second case is a bundle that exists but lacks something. SubscriptionDetailsFragmentArgs is probably generated by Safe Args, whose fromBundle throws IllegalArgumentException for a missing required argument. That exception deals with one argument and says nothing about what else arrived. I catch only that type and rethrow the same type, with the original as the cause and the received key names in the message. Keeping the type means that anything handling IllegalArgumentException today still matches, and any other exception passes through untouched. I leave the values out of the message, because they describe a user's tracker and don't belong in a crash log.

Take a fragment with null arguments. Today onCreate passes over the load and continues; afterwards it throws IllegalArgumentException with a message beginning "SubscriptionDetailsFragment was opened without arguments". Now take a bundle that holds only a trackerId key. Today the exception from fromBundle, if it rejects the bundle as I expect, reaches the caller as it is. Afterwards the message ends with "received keys: [trackerId]" and the first exception is still there as the cause. An empty bundle gives "[]". With a complete bundle, getSubscription receives args.subscriptionId and args.trackerId exactly as before.

The fragment manager restores arguments when it recreates a fragment, so recreation after process death does not trip the new check. DaggerAppComponent refers to this class and a members injector exists for it, but neither depends on how the arguments are read, and the helper is private. It still has to be checked that no navigation path relies on opening this screen without arguments. Tests should pin down three things: null arguments throw with the message about the two IDs, an incomplete bundle throws with its key names and a cause, and a complete bundle leads to one getSubscription call with the right IDs.

@@ -52,10 +52,9 @@
 
         // The load starts in onCreate rather than in onCreateView, so it runs once per fragment
         // instance, not once per view.
-        arguments?.let {
-            val args = SubscriptionDetailsFragmentArgs.fromBundle(it)
-            viewModel.getSubscription(args.subscriptionId, args.trackerId)
-        }
+        // Without the IDs there is nothing to load, so a launch that lacks them fails here.
+        val args = requireDetailsArgs()
+        viewModel.getSubscription(args.subscriptionId, args.trackerId)
 
 
         optionsItemAdapter = ItemAdapter()
@@ -90,6 +89,29 @@
         view.optionsList.adapter = optionsListAdapter
     }
 
+    /**
+     * Reads the navigation arguments that the load depends on.
+     *
+     * @throws IllegalArgumentException if the fragment has no arguments, or if
+     * SubscriptionDetailsFragmentArgs rejects them. In the second case the message lists the names
+     * of the received keys, but not their values, since those describe a user's tracker.
+     */
+    private fun requireDetailsArgs(): SubscriptionDetailsFragmentArgs {
+        val bundle = requireNotNull(arguments) {
+            "SubscriptionDetailsFragment was opened without arguments; " +
+                "it needs a subscription ID and a tracker ID to load the details"
+        }
+        return try {
+            SubscriptionDetailsFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "SubscriptionDetailsFragment was opened with incomplete or invalid arguments; " +
+                    "received keys: ${bundle.keySet().sorted()}",
+                e
+            )
+        }
+    }
+
     private fun onStateChanged(state: SubscriptionDetailsViewState) {
         if (state is ShowSubscriptionOptions) onOptionsChanged(state.options)
     }
